The settings menu overlay can be closed today only by tapping the dimmed area outside the panel or by opening one of its screens. The back key ignores it: while the menu covers the screen, back goes straight to the activity underneath, which may leave or close the whole screen instead of just dismissing the menu. Every other overlay on the platform treats back as "close this first", so users expect the same here. Back should close the menu while it is shown and do nothing else, and behave exactly as before whenever the menu is hidden.

The overlay is a FrameLayout with a dim background. It closes itself in two ways: a click listener on the frame hides it when a touch lands outside the rows, and each arrow row calls setVisibility(View.GONE) before starting its activity. Nothing in the class deals with keys. The frame is not made focusable, so in touch mode it never holds focus. Key events therefore never pass through it and go straight to the window's default handling. For back, that means the activity's own back behaviour.

I know of three hosts: MainActivity, CpuGuardActivity and CPUGuardFinishActivity. Each holds a settingMenu reference and switches it between View.VISIBLE and View.GONE. None of them is known to check the menu when back is pressed, though that still has to be checked in each one. So with the menu open, back probably finishes or navigates away from the host while the menu is still drawn over it. That is the gap. Because the overlay is the same class in all three places, the fix belongs in the view and not in three copies of onBackPressed.

To get key events at all, the view must hold focus while it is shown. I make it focusable and focusable in touch mode in the constructor, right after the translation Z setup. Then, in the setVisibility override, it requests focus whenever it becomes VISIBLE, next to the existing refreshSwitches call. The default descendant focusability of a ViewGroup lets the frame take focus itself before its children. The rows are plain clickable views and are probably not focusable in touch mode, so tapping a switch row leaves focus on the frame. Hiding needs no extra work: a view that turns GONE gives up focus by itself, and the dispatch method checks visibility anyway.

One path skips setVisibility entirely. If a layout leaves the menu visible at inflation, the visibility attribute is probably applied without calling the overridden method, so the menu would never ask for focus. I cover this with onAttachedToWindow, which requests focus if the view is VISIBLE when it reaches a window. The hosts probably hide the menu early, so this mostly guards against a layout that shows it from the start.

The key handling goes in dispatchKeyEvent rather than onKeyDown and onKeyUp. A ViewGroup's dispatchKeyEvent runs whether the frame itself or one of its descendants holds focus, so the check applies in both cases. onKeyUp would only run when the frame itself is focused. It also means back is caught before any child could act on it.

For the gesture I follow the pattern PopupWindow uses. On ACTION_DOWN with repeat count zero, the view starts tracking the event through getKeyDispatcherState(). On ACTION_UP it hides the menu only if the dispatcher state is tracking that key and the event is not cancelled. This is how the platform itself handles back: a long press that the system cancels does not close anything, and the action happens on release, not on press.

There is one choice this pattern leaves open, which is what to do with back events that are not acted on. PopupWindow lets repeats and untracked ups fall through to super. I consume every back event while the menu is visible. The reason is this sequence: the user presses back before the menu opens, the activity tracks that down, then the menu opens and takes focus. Letting the stray up fall through could finish the activity even though the menu is now showing. Consuming it keeps the rule simple: while the menu is visible, back belongs to the menu. Other keys, and every key while the menu is hidden, go to super.dispatchKeyEvent unchanged.

Take the menu visible with the switches refreshed and the user tapping back once. Today the down and up events never pass through the overlay. The activity gets them, and the screen is probably left with the menu still drawn. With the new code, the down arrives with repeat count 0, tracking starts and true is returned. The up arrives tracked and not cancelled, setVisibility(View.GONE) runs and true is returned. The activity sees neither event. Pressing back a second time, with the menu now GONE and no longer focused, does not pass through the overlay, so the activity handles it as it does today.

A held back key also works. The first down starts tracking and later downs with repeat counts above zero are consumed without restarting tracking. The up then closes the menu once, unless the system marked it cancelled, in which case it is consumed and the menu stays. Hiding uses the same setVisibility(View.GONE) path as an outside tap. The switches are therefore left alone on close, and the next VISIBLE reloads them as before.

Callers see no other difference. The overridden setVisibility keeps its signature and still calls super first. GONE and INVISIBLE still skip the refresh, and VISIBLE still refreshes, now with a focus request added. The rows, their order, the toggle listeners and what they write to AppSettings are untouched. I rewrite the comment inside setVisibility, because it now describes focus too. The class Javadoc and the header comment list how the overlay closes, so they gain the back key; otherwise they would become incomplete.

An instrumentation test should open a host, show the menu, and send a back key down and up. It should then assert that the menu is GONE and the activity is not finishing. A second back should reach the activity. A down followed by a cancelled up must leave the menu visible. A long press with repeated downs must close the menu exactly once, on release. Finally, a host that inflates the menu already visible should still close it on the first back, which exercises the focus request made at attach time.

@@ -2,7 +2,8 @@
  * Builds a dimmed overlay holding a panel of setting rows. Two switch rows mirror AppSettings
  * values: a click on the row flips its switch, the switch's toggle listener writes the setting,
  * and refreshSwitches reads both values back whenever the overlay becomes visible. Four arrow rows
- * hide the overlay and start an activity. Rows join the panel in call order, so the unit switch is
+ * hide the overlay and start an activity. While shown, the overlay holds focus and a back press
+ * hides it as well. Rows join the panel in call order, so the unit switch is
  * child 0, the notification switch child 1 and the lock screen row child 2.
  */
 package com.lanrono.cpucooler.master.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 /**
  * Settings menu shown over the screen below the title bar: the temperature unit and overheating
  * notification switches and the rows opening the lock screen settings, tips and the two tip texts.
- * A touch outside the panel closes it, as does opening one of its screens.
+ * A touch outside the panel closes it, as do the back key and opening one of its screens.
  */
 public class SettingMenuView extends FrameLayout {
 
@@ -41,6 +43,10 @@
         // Drawn and touched above its siblings wherever a layout places it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setTranslationZ(100);
+        // Focusable even in touch mode so that key events, the back key above all, come to the
+        // overlay while it is shown instead of going straight to the activity beneath it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Clicks that reach the frame itself, outside the rows, hide the whole overlay.
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +115,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only becoming VISIBLE reloads; hiding with GONE or INVISIBLE leaves the switches as they
-        // are.
-        if (visibility == View.VISIBLE)
+        // Only becoming VISIBLE reloads and takes focus for the back key; hiding with GONE or
+        // INVISIBLE leaves the switches as they are.
+        if (visibility == View.VISIBLE) {
             refreshSwitches();
+            requestFocus();
+        }
     }
 
     private void refreshSwitches() {
@@ -120,4 +128,36 @@
         unitItem.setChecked(!AppSettings.isCelsius());
         notificationItem.setChecked(AppSettings.isCpuGuardNotificationEnabled());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu left visible by its layout may never pass through setVisibility, so it asks for
+        // focus here; otherwise the first back press would skip it.
+        if (getVisibility() == View.VISIBLE)
+            requestFocus();
+    }
+
+    /**
+     * While the menu is shown, the back key closes it instead of reaching the activity below.
+     * The menu closes on the release of a tracked press, as the platform does for back, so a
+     * cancelled press leaves it open. Every back event is consumed while the menu is visible.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null)
+                    state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled())
+                    setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
